Rows of the rhythm list cannot be removed or put back through the adapter itself. Today the adapter keeps the caller's list, and every screen has to change that list and send the right notifications. Swiped rows stay open across such changes. The whole-item tap also reports the position the row had when it was last bound, which is wrong once rows above it are gone.

The adapter should be able to remove a stored row, which also allows an undo, and insert a row back. It should replace the whole list, close open rows when the list changes, and always report each row's current position. Asset-backed rows must stay where they are.

At present the adapter owns nothing about the list's shape. The field comment on `gestures` says the caller's list object is kept and the caller must notify the adapter after changing it. No method here adds, removes or replaces rows. The only path to deletion is `onDeleteTapped`, which hands a position back to the listener and leaves everything else to the screen. Each screen using this list then has to repeat the same mutation and notification logic. It also has to know two things about this adapter that are easy to get wrong.

The first is positions. `onContentClick` and `onDeleteClick` both call `holder.getAdapterPosition()`. The whole-item lambda, however, captures `position` from `onBindViewHolder` and passes it through unchanged. Say a caller removes a row and sends only `notifyItemRemoved`. The rows below it move up without being rebound, so their item-tap lambdas still carry the old index. Take five rows, with the two asset-backed ones at 0 and 1, and delete row 3. Tapping the row that now sits at 3 still reports 4. The list now has only four entries, so any `gestures.get(4)` on the caller's side fails.

The second is asset-backed rows. A row whose distance text is "null" reads its pattern from `PaintPatternList.postures[position]`, so its place in the list matters. Removing such a row, or inserting a stored row in front of it, silently shifts which asset every later asset row reads.

The swipe state is the third weakness. The class extends `RecyclerSwipeAdapter`, but `onBindViewHolder` never registers the row with the swipe item manager (`mItemManger`). As far as I know that library, the manager only learns of a row's SwipeLayout through `bindView`. Its "close all" and single-open behaviour therefore probably never reach these rows today. A row left open when the list changes keeps its open state on whatever data the recycled holder is given next.

So the aim is to give the adapter the list operations this list actually needs. They should keep the position-based asset rule intact, and every position the adapter reports should be current. I add `setGestures` to replace the list, `getGesture` to read a row safely, `removeGesture` to take a stored row out, and `insertGesture` and `addGesture` to put rows in. `removeGesture` returns the removed row, so a screen can offer undo by handing that row straight back to `insertGesture` at the same position. I keep the field and constructor contract as it is: the caller's list object is still kept, and these methods change that same object. A caller that mutates the list directly and notifies on its own keeps working exactly as before. Only the field comment needs rewording, to say the adapter's own methods notify themselves.

Another approach would be to copy the list into the adapter and stop sharing it. That would break any caller that mutates its list and then calls `notifyDataSetChanged`, and the task does not ask for it. It also seems tempting to keep the bind-time position and call `notifyItemRangeChanged` everywhere. But that fixes only the adapter's own mutations, not a caller's, so the item tap should ask the holder, as the other two handlers already do. `onItemClick` loses its `position` parameter and reads `getAdapterPosition()` itself. It is private, so nothing outside depends on its signature.

Because positions are now read at tap time, a tap can land while a row is being removed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the content and delete handlers would pass that straight on as -1. I check for it in all three handlers and report nothing in that case. I also add a line to the listener interface saying every position passed is the row's current adapter position. The class header comment gains a sentence about rows being removed and inserted through the adapter.

For the swipe state, `onBindViewHolder` calls `mItemManger.bindView(holder.itemView, position)`. `getSwipeLayoutResourceId` already returns `R.id.swipe` for every position, which is the same SwipeLayout the holder looks up, so the manager finds the right view. Each mutating method then calls the inherited `closeAllItems()` before changing the list. That clears the manager's open positions, which are kept by index and would otherwise point at the wrong rows after a shift. It also closes the shown layouts, so no recycled row comes back half open. Asset-backed rows have swiping disabled in bind, and registering them does not change that.

The "null" test is now needed in bind and in the new methods, so I move it into a private `isAssetBacked`. It keeps exactly the old expression, `getGestureDistance().equals("null")`. Bind therefore behaves as before, including throwing on a null distance, and the comment about that moves with the expression instead of disappearing. `removeGesture` returns null and changes nothing when the position is outside the list or the row is asset-backed. Those rows cannot be swiped open, so the delete button never fires for them, and this keeps the programmatic path consistent with the touch path.

On a successful removal, `removeGesture` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, gestures.size() - position)`. The second call rebinds the shifted rows, so the captured `gestureData` and `isNullDistance` in their content lambdas match the data they now show. In the example above, `removeGesture(3)` returns the old row 3 and notifies removal at 3 and a change of one row starting at 3. A tap on the moved row then reports 3. Removing the last row gives a range count of zero, which RecyclerView accepts.

`insertGesture` clamps the target into the list. It also pushes the target below the leading run of asset-backed rows, counted from index 0 while `isAssetBacked` holds. With two asset rows, `insertGesture(0, g)` gives `max(2, min(0, size))`, which is 2, so the assets keep their indices. `insertGesture(99, g)` on a five-row list lands at 5. A null row is ignored. A null list is replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import. In that case the adapter no longer shares an object with the caller, which is unavoidable because there was none to share. `addGesture` is just an insert at `getItemCount()`.

`setGestures` closes all rows, swaps the reference and calls `notifyDataSetChanged`. It keeps the same contract as the constructor, including null meaning empty.

A test should cover several cases. Removing a stored row shifts later rows, and the item, content and delete taps on the moved row all report the new index. Removing an asset-backed row or an out-of-range index returns null and leaves the list unchanged. Removing and then inserting the same row at the same position restores the original order. Inserting at 0 lands after the leading asset rows. An open row is closed after any of these operations, and no tap reports -1 during a removal animation.

@@ -5,7 +5,9 @@
  * reads its pattern text from the asset named at the same index of PaintPatternList.postures, and
  * any other row decodes its own stored JSON. In both cases the duration comes only from the number
  * of channel0 samples in the parsed FingerChannel. Each click handler checks the row's swipe
- * state, so a tap on a swiped row is not also reported as a content or item tap.
+ * state, so a tap on a swiped row is not also reported as a content or item tap. Rows can also be
+ * replaced, removed and inserted through the adapter itself, which closes open rows first and
+ * keeps every reported position current.
  */
 package com.quanolin.secretTalk.adapter;
 
@@ -35,6 +37,7 @@
 import com.quanolin.utils.ScreenUtils;
 import com.quanolin.widget.MusicWaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +56,9 @@
     private OnRhythmClickListener listener;
     private final Gson gson;
     /**
-     * The caller's list object itself is kept, so the caller must notify the adapter after
-     * changing it; a null list is allowed and counts as empty.
+     * The caller's list object itself is kept. The adapter's own replace, remove and insert
+     * methods change that same list and notify themselves; a caller that changes the list
+     * directly must still notify the adapter. A null list is allowed and counts as empty.
      */
     private List<GestureData> gestures;
 
@@ -93,9 +97,10 @@
         // would keep the previous row's duration.
         holder.durationText.setText("");
         holder.itemBg.setBackground(DrawableUtils.createCornerDrawable(8,Color.TRANSPARENT,0, SkinHelper.getPressedColor()));
-        // getGestureDistance must not return null here, because equals is called on its result
-        // directly.
-        boolean isNullDistance = gestureData.getGestureDistance().equals("null");
+        boolean isNullDistance = isAssetBacked(gestureData);
+        // Registers the row's SwipeLayout with the swipe item manager under its current position,
+        // so open rows are tracked and can all be closed when rows are removed or inserted.
+        mItemManger.bindView(holder.itemView, position);
         holder.swipeLayout.setSwipeEnabled(!isNullDistance);
         holder.arrowView.setVisibility(isNullDistance ? View.INVISIBLE : View.VISIBLE);
         holder.timeText.setVisibility(!isNullDistance ? View.VISIBLE : View.INVISIBLE);
@@ -156,13 +161,11 @@
         }
         // Called on both branches, even when setData was skipped.
         holder.waveView.start();
-        // isNullDistance and gestureData are captured at bind time, while the listener receives
-        // the holder's current adapter position.
+        // isNullDistance and gestureData are captured at bind time, while every handler asks the
+        // holder for its current adapter position when the tap happens.
         holder.rhythmBox.setOnClickListener(v -> onContentClick(isNullDistance,holder,gestureData,v));
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder,v));
-        // This handler passes the position captured at bind, whereas the content and delete
-        // handlers ask the holder for its current adapter position.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder,position,v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
     }
 
     @Override
@@ -175,8 +178,87 @@
     }
 
     /**
+     * Replaces the whole list, closes every open row and redraws. As with the constructor, the
+     * given list object itself is kept and null counts as empty.
+     */
+    public void setGestures(List<GestureData> gestures) {
+        closeAllItems();
+        this.gestures = gestures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public GestureData getGesture(int position) {
+        if (gestures == null || position < 0 || position >= gestures.size()) {
+            return null;
+        }
+        return gestures.get(position);
+    }
+
+    /**
+     * Removes one stored row, closes the open rows and lets the rows below rebind with their new
+     * positions. Asset-backed rows are never removed, because their pattern is picked by position
+     * from PaintPatternList.postures. Returns the removed row, which can be handed back to
+     * insertGesture at the same position to undo the removal, or null when nothing was removed.
+     */
+    public GestureData removeGesture(int position) {
+        GestureData gestureData = getGesture(position);
+        if (gestureData == null || isAssetBacked(gestureData)) {
+            return null;
+        }
+        closeAllItems();
+        gestures.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, gestures.size() - position);
+        return gestureData;
+    }
+
+    /**
+     * Appends a row after all existing rows.
+     */
+    public void addGesture(GestureData gestureData) {
+        insertGesture(getItemCount(), gestureData);
+    }
+
+    /**
+     * Inserts a row at the given position and lets the rows below rebind with their new
+     * positions. The position is clamped into the list and never lands in front of the leading
+     * asset-backed rows, so those keep the index they read their pattern with. A null row is
+     * ignored; a null list is replaced by a new one holding just this row.
+     */
+    public void insertGesture(int position, GestureData gestureData) {
+        if (gestureData == null) {
+            return;
+        }
+        if (gestures == null) {
+            gestures = new ArrayList<>();
+        }
+        int assetRows = 0;
+        while (assetRows < gestures.size() && isAssetBacked(gestures.get(assetRows))) {
+            assetRows++;
+        }
+        int target = Math.max(assetRows, Math.min(position, gestures.size()));
+        closeAllItems();
+        gestures.add(target, gestureData);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, gestures.size() - target);
+    }
+
+    /**
+     * A row whose gesture distance is the literal text "null" is backed by the asset at its
+     * position in PaintPatternList.postures. getGestureDistance must not return null here,
+     * because equals is called on its result directly.
+     */
+    private boolean isAssetBacked(GestureData gestureData) {
+        return gestureData.getGestureDistance().equals("null");
+    }
+
+    /**
      * Callback for the three tap targets of a row: the whole item, its content box and its delete
-     * button.
+     * button. Every position passed is the row's current adapter position; taps on a row that is
+     * being removed are not reported.
      */
     public interface OnRhythmClickListener {
         void onItemTapped(int position);
@@ -191,9 +273,10 @@
      * Close, so a tap that closes a swipe is not also reported.
      */
     private void onContentClick(boolean isNullDistance,RhythmViewHolder holder, GestureData gestureData, View v) {
-        if (!isNullDistance && listener != null &&
+        int position = holder.getAdapterPosition();
+        if (!isNullDistance && listener != null && position != RecyclerView.NO_POSITION &&
                 holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            listener.onContentTapped(holder.getAdapterPosition(), gestureData.getName());
+            listener.onContentTapped(position, gestureData.getName());
         }
 
     }
@@ -203,14 +286,16 @@
      * never reach Open and cannot be deleted this way.
      */
     private void onDeleteClick(RhythmViewHolder rhythmViewHolder, View v) {
-        if (listener != null &&
+        int position = rhythmViewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION &&
                 rhythmViewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-            listener.onDeleteTapped(rhythmViewHolder.getAdapterPosition());
-        }
-    }
-
-    private void onItemClick(RhythmViewHolder rhythmViewHolder, int position, View v) {
-        if (listener != null &&
+            listener.onDeleteTapped(position);
+        }
+    }
+
+    private void onItemClick(RhythmViewHolder rhythmViewHolder, View v) {
+        int position = rhythmViewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION &&
                 rhythmViewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
             listener.onItemTapped(position);
         }
